Every counting number in the game ticks at the same pace. A large jump is spread over roughly 30 updates, and any gap under 30 moves one unit per update. That 30 is fixed inside the text class, so a screen cannot make its count finish faster or slower. The shop's coin counter and the settlement rows may want a different pace from the info panel. Screens should be able to choose how many updates a large count is spread over. The current 30 stays the default so existing screens behave exactly as before.

Today the pace of `animateTo` comes entirely from the private field `stepDivisor`, which starts at 30 and is never written anywhere. When the gap between the shown value and the target is at least `stepDivisor`, the step is the gap divided by `stepDivisor`, carrying the sign of the difference. Smaller gaps use a step of plus or minus one. So for a count from 0 to 100, `step` is 100 / 30 = 3. A count from 0 to 20 falls below the threshold and uses a step of 1, which takes twenty updates. No caller can influence either case. The only way to get a different feel is to drop the animation and use `setValue`, which skips the count entirely.

The arithmetic already works in terms of the field, so the gap is only in exposure. I plan a setter and a getter for the divisor, and I keep the initial value at 30 so nothing changes for callers that never touch it. I also name the default as a public constant. A screen that temporarily changes the pace can then restore the standard one without repeating a magic number, and the field initializer reads as the default rather than an unexplained 30.

I considered letting `animateTo` take the divisor as an extra argument. That would add another overload next to the two that already exist, and the callback variant would need a matching one. Pace is also a property of a particular label rather than of one count. The shop counter, for example, is both animated with `animateTo` and stopped with `resetValue`. A setter configured once at construction time, next to `setShowSign`, matches how the class is already set up by its users.

The divisor has to be at least 1. Zero would make the division throw, and a negative divisor would flip the sign of the step so the count runs away from its target. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and leaves the current divisor in place. A divisor of 1 is legal and useful: every nonzero gap is then at least the divisor, so the step equals the whole gap. The updater probably reaches the target in a single update, since it already clamps overshoot, as the existing comment about the hundredth unit describes. The `step == 0` guard in `animateTo` stays. It cannot trigger while the gap is at least the divisor, but it costs nothing.

Changing the divisor while a count is running is another edge case. `step` is computed once inside `animateTo` and stored in a field. The setter does not touch `step`, so a running count probably keeps the pace it started with, and the new divisor applies from the next `animateTo`. I say that in the setter's comment so nobody expects an in-flight count to speed up.

Two comments in `animateTo` become misleading once the divisor is configurable. The worked example "0 to 100 gives step 3" is only true for the default, so it needs to say "with the default divisor of 30". The line "Gaps under 30 count one unit per update" hard-codes the number and must refer to `stepDivisor` instead. The comment "large differences are covered in about stepDivisor updates" is still accurate.

With the new lines and a divisor of 10, a count from 0 to 100 gives a step of 10 and finishes in about ten updates instead of about thirty-four. A gap of 20 is now at least the divisor, so its step is 2 rather than 1. With no call to the setter, 0 to 100 still gives step 3 and a gap of 20 still counts by one, exactly as today. That matches the existing test, which animates a sign-showing text from 0 to 295.

A test should pin down a few things. The getter must return 30 on a fresh text. Setting 0 or a negative number must throw and leave the previous divisor intact. After setting 10, `animateTo(100)` from 0 must leave `step` at 10 while `getValue` already reports 100. After setting 1, a count from 0 to 7 must produce a step of 7.

@@ -12,7 +12,9 @@
 	int value = 9999999;
 	int startValue;
 	int step;
-	private int stepDivisor = 30;
+	// Number of updates a large count is spread over unless setStepDivisor picks another.
+	public static final int DEFAULT_STEP_DIVISOR = 30;
+	private int stepDivisor = DEFAULT_STEP_DIVISOR;
 	private boolean showSign = false;
 
 	public ValueText(Font font) {
@@ -80,8 +82,8 @@
 
 			// large differences are covered in about stepDivisor updates
 			if (Math.abs(this.value - this.startValue) >= this.stepDivisor) {
-				// For example, 0 to 100 gives step 3: the text reaches 99 after 33 updates, then
-				// the 34th overshoots and is clamped to 100.
+				// For example, with the default divisor of 30, 0 to 100 gives step 3: the text
+				// reaches 99 after 33 updates, then the 34th overshoots and is clamped to 100.
 				this.step = Math.abs(this.value - this.startValue) / this.stepDivisor;
 				if (this.step == 0) {
 					this.step = 1;
@@ -89,7 +91,7 @@
 
 				this.step *= sign;
 			} else {
-				// Gaps under 30 count one unit per update.
+				// Gaps smaller than stepDivisor count one unit per update.
 				this.step = sign;
 			}
 
@@ -105,6 +107,20 @@
 		this.showSign = showSign;
 	}
 
+	public final void setStepDivisor(int stepDivisor) {
+		// Smaller divisors make large counts finish in fewer updates; a divisor of 1 makes the
+		// step equal to the whole gap. A running count keeps the step it started with; the new
+		// divisor applies from the next animateTo.
+		if (stepDivisor < 1) {
+			throw new IllegalArgumentException("stepDivisor must be at least 1: " + stepDivisor);
+		}
+		this.stepDivisor = stepDivisor;
+	}
+
+	public final int getStepDivisor() {
+		return this.stepDivisor;
+	}
+
 	public final void resetValue() {
 		// Stops a running count and shows the target at once.
 		this.clearUpdateHandlers();
